The in-memory cache drops live data while keeping dead data. Once it holds its 50 entries, adding a new key always evicts the least recently used entry, even when it is still fresh and other entries have already expired. A user who opens many screens can lose a fresh result that would have saved a network call, while expired results nobody can use keep their slots. When the cache is full, an expired entry should give up its slot before any live one. Lookups should still return expired entries that remain held.

Today the cache is a plain android.util.LruCache sized to 50, and put wraps the value in an Entry whose ttl is an absolute time in milliseconds from Calendar. LruCache knows nothing about that expiry time. Its only eviction rule is recency. When a new key arrives and the cache already holds 50 entries, it throws out whichever entry was touched longest ago. It does not care whether that entry expires in twenty minutes or expired an hour ago.

Expired entries are never removed on their own either. get returns the raw Entry, and the contract says an expired entry is still returned, so nothing ever clears them. The only ways an expired entry leaves are clear, being overwritten under the same key, or being pushed out by recency. So the cache can fill up with dead entries and then evict live ones to make room. That works against the point of the cache: lifetimes in the program range from 30 seconds for user info and dynamic lists to 1800 seconds for the friend search list. A long-lived entry that gets evicted early means a fetch that should not have been needed.

Here is a concrete case. The cache is full. The least recently used key is A, whose expiry is 20 seconds from now. The next oldest is B, which expired a minute ago. A caller puts a new key C. Under the present lines, LruCache evicts A, B keeps its slot, and the next get for A returns null and forces a reload. Under the new lines, B is removed first, so the insert of C no longer overflows. A stays, and its get still returns a live entry. If no entry is expired, nothing is removed up front. LruCache then evicts A as it does today, so behaviour without stale data is unchanged.

I keep this change narrow on purpose. One alternative is to make get drop expired entries and return null. That conflicts with the documented contract that an expired entry is still returned. A test already relies on it: it checks that get on a stale key hands back an entry that reports itself expired. Callers that test isExpired may also show the old data while they refresh. So get keeps returning expired entries, and its behaviour does not change.

A second option is to sweep every expired entry on each put. That is also broader than needed. It would throw away stale fallback data even when the cache has plenty of room. Even when the cache is full, it would remove many entries where only one slot is needed. I only want to change which entry leaves when one has to leave anyway. So the new helper acts only when the cache is already at its maximum size and the key is not yet present. Replacing an existing key does not grow the cache, so it needs no room. The helper removes exactly one entry: the least recently used expired one. Every other expired entry stays available to callers exactly as before.

To find that entry I use snapshot. It returns a copy of the contents ordered from least to most recently used, and reading it does not change the access order. That matters here. Calling cache.get on each key to check it would mark every entry as recently used and scramble the LRU order I am trying to respect. The containsKey check also runs on the snapshot for the same reason. The removal itself goes through cache.remove, which leaves the order of the other entries alone.

All entries in the scan should be judged against the same instant. So Entry gains a small package-private isExpiredAt that takes the current time. isExpired now reads the clock once and delegates to it. The comparison is still nowMillis >= ttl, so isExpired keeps its exact meaning, including being expired at the exact expiry instant. The helper reads Calendar once before the loop, which matches how the rest of the file gets the time.

The size check compares cache.size() with cache.maxSize() rather than a literal 50. While I am there, I give the capacity a named constant, MAX_ENTRIES, with the same value 50, and use it in the LruCache constructor. The capacity itself does not change, and nothing outside the class sees that constant.

There is a concurrency point to consider. LruCache synchronises each of its own calls, but the new logic is a check followed by an action: read the size, take a snapshot, remove one entry, then put. Two threads putting at once could both see a full cache and each free a slot, or interleave badly. I mark put as synchronized so puts are serialised. get and clear stay as they are. LruCache still protects each of them. A clear that lands between the snapshot and the remove only turns that remove into a no-op on a missing key, which is harmless.

Null keys behave as before. If the cache is not full, the helper returns at once. If it is full, containsKey on the snapshot accepts null and returns false. The scan may then remove one expired entry before cache.put rejects the null key with the same exception it throws today. The value passed to LruCache is always a fresh Entry, so a null obj was never a problem and still is not.

A ttlSecond of zero or less produces an entry that is already expired when it is inserted. That is unchanged. The helper runs before the new entry is in the cache, so it can never pick the entry being inserted. Such an entry can be chosen on a later put once the cache is full, which is consistent: it is dead data.

Several comments become false and need mending. The comment on the cache field currently says adding a 51st entry evicts the least recently used. That is now only true when no expired entry is held, so it gets rewritten around the new rule. The class header gains a sentence about expired entries giving up their slot first. The get comment needs care too. It says null means the key was never stored or was evicted, and an expired entry is still returned. Both halves remain true, but an expired key can now also vanish because it gave up its slot. I spell that out so nobody assumes an expired entry stays fetchable forever. The comment above put also describes when the up-front removal happens.

A test should pin down four things. First, fill the cache with 50 keys, make the second oldest expired, put a new key, and assert the oldest live key is still returned while the expired one is gone. Second, with no expired entries, the oldest key is evicted exactly as before. Third, re-putting an existing key while full removes no expired entry. Fourth, when two entries are expired, only the older of them is removed. The existing stale-key test should keep passing untouched, because it never fills the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps arbitrary objects in memory under string keys, each paired with an absolute expiry time,
- * in an LRU cache of at most 50 entries. put turns a lifetime in seconds into that time with
- * Calendar, get hands back the raw Entry without checking expiry, and clear empties everything.
- * The factory builds a new, separate cache on every call, so callers share data only if they share
- * the instance.
+ * in an LRU cache of at most 50 entries. When the cache is full and a new key arrives, an expired
+ * entry gives up its slot before any live one is evicted. put turns a lifetime in seconds into that
+ * time with Calendar, get hands back the raw Entry without checking expiry, and clear empties
+ * everything. The factory builds a new, separate cache on every call, so callers share data only if
+ * they share the instance.
  */
 package com.pritevik.amigodata.util.net;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public final class MemoryCache {
 
@@ -61,7 +63,16 @@
         public boolean isExpired()
         {
             Calendar nowCal = Calendar.getInstance();
-            return nowCal.getTimeInMillis() >= ttl;
+            return isExpiredAt(nowCal.getTimeInMillis());
+        }
+
+        /**
+         * Same test as isExpired against a given instant, so a scan over many entries can judge
+         * them all by one clock reading.
+         */
+        boolean isExpiredAt(long nowMillis)
+        {
+            return nowMillis >= ttl;
         }
 
         @Override
@@ -94,10 +105,13 @@
     }
 
     /**
-     * LruCache counts each entry as size 1 unless sizeOf is overridden, so the 50 is an entry
-     * count; adding a 51st evicts the least recently used.
+     * LruCache counts each entry as size 1 unless sizeOf is overridden, so MAX_ENTRIES is an entry
+     * count. On its own LruCache evicts the least recently used entry when a 51st arrives, even
+     * while expired entries are still held; put first frees a slot from the least recently used
+     * expired entry, so live data is only evicted when nothing is expired.
      */
-    private final LruCache<String, Entry> cache = new LruCache<String, Entry>(50);
+    private static final int MAX_ENTRIES = 50;
+    private final LruCache<String, Entry> cache = new LruCache<String, Entry>(MAX_ENTRIES);
 
     public final static class CacheFactory
     {
@@ -114,19 +128,46 @@
 
     public static final CacheFactory factory = new CacheFactory();
 
-    // Stores obj until ttlSecond seconds from now
-    public void put(String key, Object obj, int ttlSecond)
+    // Stores obj until ttlSecond seconds from now. When the cache is full and key is new, the least
+    // recently used expired entry is dropped first; only if none is expired does LruCache evict
+    // the least recently used live one.
+    public synchronized void put(String key, Object obj, int ttlSecond)
     {
         Calendar expireCal = Calendar.getInstance();
         expireCal.add(Calendar.SECOND, ttlSecond);
 
         Entry e = new Entry(obj, expireCal.getTimeInMillis());
+        makeRoomFor(key);
         cache.put(key, e);
     }
 
     /**
-     * Returns null when the key was never stored or was evicted; an expired entry is still
-     * returned, so callers must test isExpired themselves.
+     * Frees exactly one slot by removing the least recently used expired entry, but only when
+     * inserting key would otherwise make LruCache evict something. Only one entry goes, so other
+     * expired entries that callers may still want as fallback data stay in place.
+     */
+    private void makeRoomFor(String key)
+    {
+        if(cache.size() < cache.maxSize()) return;
+        // snapshot copies the entries from least to most recently used without touching the order
+        Map<String, Entry> entries = cache.snapshot();
+        if(entries.containsKey(key)) return;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        for(Map.Entry<String, Entry> item : entries.entrySet())
+        {
+            if(item.getValue().isExpiredAt(now))
+            {
+                cache.remove(item.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key was never stored, was evicted, or was expired and gave up its slot
+     * to a new key while the cache was full; an expired entry that is still held is returned, so
+     * callers must test isExpired themselves.
      */
     public Entry get(String key)
     {
